The popup constructor does everything in one long block: it measures the screen, inflates and wires the list, sizes the window and defines the dismiss-on-touch rule inline. Because one line reads the display through a deprecated API, the whole constructor carries a deprecation suppression. The 552 px width is a bare number in the middle of the setup, and the dismissal rule is two nested ifs inside an anonymous listener. I want the constructor to read as a short sequence of setup steps, with the suppression limited to the code that needs it. Sizes and touch behaviour must stay exactly as they are.

Today the constructor of `GoodListPopupWindow` builds a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay()`, and stores `dm.heightPixels/2` in `height`. It then inflates the layout, attaches the adapter and item listener, calls `setWidth(552)` and `setHeight(WRAP_CONTENT)`, and installs an anonymous `OnTouchListener`. That listener truncates `event.getY()` to an int and dismisses the popup when the action is `ACTION_UP` and the truncated value is below `height`. It returns true for every event. The `@SuppressWarnings("deprecation")` sits on the constructor only because of the `getDefaultDisplay().getMetrics(dm)` line. As a result, any other deprecated call added to the constructor later would also be hidden from the compiler.

The awkwardness is structural, not behavioural. Three separate concerns are interleaved in one body, each with its own comment. The one piece of real logic, when a touch should dismiss, is split across a local variable and two nested conditions inside a callback. I want each concern to have a name and the constructor to just call them.

I move the screen measurement into a small static helper, `halfScreenHeight(Activity)`, which returns `dm.heightPixels / 2`. The suppression annotation moves onto that helper and off the constructor. The existing comment saying the value is half the screen height in pixels and is used only as the dismissal threshold goes with it. The constructor keeps its Chinese comment and then just assigns `height = halfScreenHeight(context)`. The helper is static because it depends only on the activity passed in, not on the popup's state.

The width becomes a private constant, `POPUP_WIDTH`, declared next to the other fields and still equal to 552. It is private, so nothing outside the class can start depending on it.

The dismissal rule becomes `isReleaseAboveThreshold(MotionEvent)`: `ACTION_UP` and `(int) event.getY() < height`. The comment about `getY` being relative to the root view while being compared with half the screen height moves to that method, because that is where the comparison now lives. The listener body shrinks to a call, a `dismiss()`, and the unchanged comment and `return true`. I keep the listener anonymous rather than making the popup class implement `OnTouchListener`. That would add a public `onTouch` method to a type that callers already hold.

I deliberately keep the `(int)` truncation instead of comparing the float directly. The two forms differ when `height` is 0 and `getY` is slightly negative. For example, y = -0.5 truncates to 0, and 0 < 0 is false, while -0.5 < 0 would be true. A zero height is unlikely, but this is a refactor, and the boundary should not move. I also avoid the tempting cleanup of deciding whether comparing a view-relative coordinate with half the screen height is correct. That is a behavioural question, and the comment keeps flagging it.

Here is an example. On a display 1920 pixels tall, `height` is 960 before and after the change. An `ACTION_UP` at y = 300.6 truncates to 300, and 300 < 960, so the popup dismisses under both versions. An `ACTION_UP` at y = 1000 gives 1000 < 960, which is false, so the popup stays open. An `ACTION_DOWN` at y = 300 never dismisses because the action check fails first. All three events still return true. In the new method, `&&` evaluates `getY` only for `ACTION_UP`; before, it was read for every event. That read has no side effects, so nothing observable changes.

Nothing outside the class is affected. `SearchGoodActivity` constructs the popup with `(this, goodNames, popAdapter, this)`, and the constructor signature is untouched. The package-visible fields `list`, `view`, `myListView` and `adapter` keep their names and types, and I leave the unused private fields alone. No new imports are needed, since `DisplayMetrics` and `MotionEvent` are already imported. A test should check that `isReleaseAboveThreshold` is true only for `ACTION_UP` below the threshold. It should cover a fractional y just under an integer `height` and a y exactly equal to `height`. It should also check that the popup's width is still 552 and its height still `WRAP_CONTENT`.

@@ -30,14 +30,11 @@
 	 MyListView myListView;
 	 SearchGoodActivity.PopAdapter adapter;
 	 private int height;
-	@SuppressWarnings("deprecation")
+	 private static final int POPUP_WIDTH = 552;
 	public GoodListPopupWindow(Activity context,List<String> list,SearchGoodActivity.PopAdapter adapter, AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
         // 获取屏幕高度
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half the screen height in pixels, used only as the touch threshold for dismissal.
-        height= dm.heightPixels/2;
+        height = halfScreenHeight(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adapter=adapter;
         view = inflater.inflate(R.layout.pop_view, null);
@@ -47,19 +44,14 @@
         // 设置弹出窗体的View
         this.setContentView(view);
         // 设置弹出窗体的宽
-        this.setWidth(552);
+        this.setWidth(POPUP_WIDTH);
     	  this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getY is relative to the popup's root view, yet it is compared with half the
-                // screen height; only touches that child views do not consume arrive here.
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (isReleaseAboveThreshold(event)) {
+                    dismiss();
                 }
                 // Consumes every touch that reaches the root.
                 return true;
@@ -67,6 +59,20 @@
         });
 
     }
+
+	// Half the screen height in pixels, used only as the touch threshold for dismissal.
+	@SuppressWarnings("deprecation")
+	private static int halfScreenHeight(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels / 2;
+    }
+
+	// getY is relative to the popup's root view, yet it is compared with half the
+	// screen height; only touches that child views do not consume arrive here.
+	private boolean isReleaseAboveThreshold(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < height;
+    }
 	
 	
 }
